Postal code, house number, initials and the two phone numbers each have an expected notation, but the account edit form stores whatever text arrives. The keyboard settings are only hints, so "1234ab", "a. b.", "06-12345678" or "+31612345678" are kept as entered, and separators use up room in the ten-character phone fields.

Values set on these fields should take the field's usual notation straight away: upper-case postal code, compact capitalised initials, house number without surrounding blanks, and phone numbers without separators and in national form. Normal typing must keep working, genuine mistakes must stay visible to validation, and all other fields must keep their values untouched.

The place where a value meets its field is withValue, and today it does nothing but construct: EditableData(this, value). The type knows a good deal about how its text should look, yet none of that knowledge touches the value. I know that EditAccountViewModel updates its in-memory state with item.withValue(value), so whatever text comes in is what the form holds from then on.

The settings that look as if they take care of notation only advise the keyboard. The postal code asks for KeyboardCapitalization.Characters and the house number and phone numbers ask for KeyboardType.Number. A software keyboard may honour those, but pasted text, autofill and a hardware keyboard are not bound by them. So "1234ab" can arrive in a field that asks for capitals, and the present withValue keeps it as "1234ab".

The phone numbers suffer most, because they also carry maxLength = 10. A Dutch number has ten digits, so a hyphen has nowhere to go. Someone who types 06-12345678 probably runs out of room before the last digit, since the hyphen takes a position. I say probably because the text field that applies maxLength lives elsewhere, but the number plainly has eleven characters with its hyphen and the limit is ten.

I want the rule to sit on the type, next to the other things that describe the field, and to be applied in withValue. The validators are the obvious alternative, but they judge a value and do not hand back a better one. Making them more tolerant would leave the untidy text in the state and on its way to the server. Doing it in the view model would need a branch per field there, which is what these type objects exist to avoid.

For the shape of the hook I choose a protected open function, normalize, that returns its argument by default. A function-valued constructor argument would also work, but an override gives each rule a name, a body and a comment beside the field it belongs to. A null value skips the hook and stays null, so EditableData still receives null exactly as it does now, and an empty string comes out empty from every rule.

The main constraint is that the rule probably runs on every keystroke, since the view model passes each new value through withValue. A rule that is right for a finished value can be wrong for a half-typed one. Trimming the postal code at both ends would make it impossible to type the space in "1234 AB", because "1234 " would lose its space before the letters follow. Each rule therefore has to accept every sensible prefix of a correct value.

For the postal code that leads to keeping whitespace only directly after a digit and upper-casing everything else. "1234ab" becomes "1234AB", "1234  ab" with two spaces becomes "1234 AB", and "1234 " stays as it is so typing can go on. Leading blanks and a blank after the letters disappear. I do not insert a missing space: the user would then be unable to delete it, and the choice between the two spellings is not something this function needs to settle.

Initials follow the "A.B." placeholder. The first character and any character after a dot is upper-cased, and blanks in those positions are dropped, so "a. b." becomes "A.B." where today it stays "a. b.". I deliberately leave the other letters alone, because "th.a." should become "Th.A." and not "TH.A.". I also do not invent dots: "ab" becomes "Ab", and the user can see and correct that.

The house number only needs trim. Surrounding blanks carry no meaning, but a blank or letter in the middle does, and "12 a" should still reach Validator.Number as a mistake. Removing inner whitespace would turn "1 2" into "12", which is a guess about an address that I do not want to make.

For phone numbers I remove whitespace and the characters hyphen, dot, slash and parentheses, then rewrite a leading +31 or 0031 to 0. "06-12345678" becomes "0612345678", and "+31 (0)6 12345678" gives the same result, because a zero left directly after the country prefix is dropped as well. Letters and other characters stay. Keeping digits only would be shorter, but it would turn "06x12345678" into a valid-looking number and hide the typo from Validator.DutchPhoneNumber. A foreign number such as "+32475123456" keeps its plus and its own prefix for the same reason.

Typing the international form works too: the text collapses to "0" once "+31" or "0031" is complete, and the remaining nine digits then fit within ten. One gap remains. A person who types the zero in parentheses by hand after that collapse ends up with "00" at the start, since the earlier prefix is gone by then. The extra zero is on screen and can be deleted, and treating every double zero as an error would break typing 0031 itself. A long pasted number may also still meet the ten-character limit before withValue sees it; I leave maxLength alone, because raising it would let overlong numbers in.

The two phone types have the same limit, keyboard, optional flag and validator, and now they would need the same rule as well. Rather than write it twice I give them a shared sealed parent, PhoneNumber, which takes the two string resources and the error reference. PhoneNumberAlternative and PhoneNumberMobile remain data objects under their present names and are still EditableDataType<String>, so the phone screen's EditableData(EditableDataType.PhoneNumberAlternative, null, emptyList()) compiles as before. Because the parent is sealed, an exhaustive when over the objects elsewhere also stays exhaustive.

If saved account data is also wrapped through withValue when the form opens, a stored "+31612345678" will show as "0612345678". That is the wanted notation, but it has to be checked whether the form compares against the raw stored value to detect changes, since such a field could then look edited. Types without an override, which includes the salutation with its Sex value, get the very value they were given.

Tests should pin the examples above through withValue, plus three general properties. Normalising an already normalised value should change nothing. Feeding "1234 AB" and "+31612345678" one character at a time, each time appending to the previous result, should end at "1234 AB" and "0612345678". Null should stay null, and a field such as Street should return its text with blanks and case intact. A case with a letter inside a phone number belongs there too, so that nobody later simplifies the rule to digits only.

@@ -3,7 +3,8 @@
  * field or a drop-down with title, placeholder, length and keyboard), whether it is optional, an
  * optional validator and an error reference path. Each object fixes its value type: String for
  * text fields and Sex for the salutation. The objects hold no user input; withValue pairs a type
- * with a value in an EditableData, so the type and its value always match.
+ * with a value in an EditableData, so the type and its value always match. Fields with a fixed
+ * notation, such as the postal code, also bring the value into that notation there.
  */
 package nl.ns.feature.mijnns.account.edit
 
@@ -26,9 +27,18 @@
 ) {
     /**
      * The type object is shared, so every EditableData of one field points to the same settings;
-     * the value may be null.
-     */
-    fun withValue(value: T?): EditableData<T> = EditableData(this, value)
+     * the value may be null. Any other value is first brought into the notation of the field, so
+     * the result can differ from the text that was entered.
+     */
+    fun withValue(value: T?): EditableData<T> = EditableData(this, value?.let { normalize(it) })
+
+    /**
+     * Rewrites a value to the usual notation of the field; by default the value is kept as is.
+     *
+     * This can run on every keystroke, so an override must leave a half-typed value usable. It only
+     * changes notation: characters that do not belong in the field stay, for the validator to judge.
+     */
+    protected open fun normalize(value: T): T = value
 
     data object Street : EditableDataType<String>(
         inputType = EditableDataInputType.TextField(
@@ -51,7 +61,20 @@
         ),
         validator = Validator.DutchPostalCode,
         errorRef = AccountInfoErrorRef("/address/postalCode"),
-    )
+    ) {
+        /**
+         * Whitespace is kept only directly after a digit, as a single space. That drops blanks
+         * around the postal code, while "1234 " survives until the letters are typed.
+         */
+        override fun normalize(value: String): String = buildString {
+            for (char in value) {
+                when {
+                    !char.isWhitespace() -> append(char.uppercaseChar())
+                    lastOrNull()?.isDigit() == true -> append(' ')
+                }
+            }
+        }
+    }
 
     /**
      * The value stays a String despite the number keyboard, so nothing is parsed to an integer
@@ -65,7 +88,12 @@
         ),
         validator = Validator.Number,
         errorRef = AccountInfoErrorRef("/address/houseNumber"),
-    )
+    ) {
+        /**
+         * Only surrounding blanks go; a blank inside the number is a mistake for the validator.
+         */
+        override fun normalize(value: String): String = value.trim()
+    }
 
     data object HouseNumberAddition : EditableDataType<String>(
         inputType = EditableDataInputType.TextField(
@@ -111,7 +139,20 @@
         ),
         validator = Validator.TextFieldRequired,
         errorRef = AccountInfoErrorRef("/initials"),
-    )
+    ) {
+        /**
+         * Capitalizes the start of each initial and drops the blanks before it, so "a. b." becomes
+         * "A.B.". Other letters keep their case, because an initial can be longer, as in "Th.".
+         */
+        override fun normalize(value: String): String = buildString {
+            var atStartOfInitial = true
+            for (char in value) {
+                if (atStartOfInitial && char.isWhitespace()) continue
+                append(if (atStartOfInitial) char.uppercaseChar() else char)
+                atStartOfInitial = char == '.'
+            }
+        }
+    }
 
     data object FirstName : EditableDataType<String>(
         inputType = EditableDataInputType.TextField(
@@ -149,17 +190,43 @@
 
     /**
      * maxLength 10 fits a ten-digit number such as 0201234567; the field is optional but still has
-     * DutchPhoneNumber as its validator.
-     */
-    data object PhoneNumberAlternative : EditableDataType<String>(
-        inputType = EditableDataInputType.TextField(
-            title = ResString.ResId(R.string.mijn_ns_customer_info_edit_phone_number_alternative),
-            placeholder = ResString.ResId(R.string.mijn_ns_customer_info_edit_phone_number_alternative_placeholder),
+     * DutchPhoneNumber as its validator. Both phone numbers share these settings and the notation
+     * below.
+     */
+    sealed class PhoneNumber(
+        titleRes: Int,
+        placeholderRes: Int,
+        errorRef: AccountInfoErrorRef,
+    ) : EditableDataType<String>(
+        inputType = EditableDataInputType.TextField(
+            title = ResString.ResId(titleRes),
+            placeholder = ResString.ResId(placeholderRes),
             maxLength = 10,
             keyboardType = KeyboardType.Number,
         ),
         optional = true,
         validator = Validator.DutchPhoneNumber,
+        errorRef = errorRef,
+    ) {
+        /**
+         * Drops separators and rewrites the Dutch country prefix to the national 0, including the
+         * form "+31 (0)6". Numbers with another country prefix keep that prefix.
+         */
+        override fun normalize(value: String): String {
+            val compact = value.filterNot { it.isWhitespace() || it in SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
+
+        private companion object {
+            const val SEPARATORS = "-./()"
+            val COUNTRY_PREFIXES = listOf("+31", "0031")
+        }
+    }
+
+    data object PhoneNumberAlternative : PhoneNumber(
+        titleRes = R.string.mijn_ns_customer_info_edit_phone_number_alternative,
+        placeholderRes = R.string.mijn_ns_customer_info_edit_phone_number_alternative_placeholder,
         errorRef = AccountInfoErrorRef("/phoneNumbers/private"),
     )
 
@@ -167,15 +234,9 @@
      * Matches PhoneNumberAlternative apart from its title, placeholder and error path
      * /phoneNumbers/mobile.
      */
-    data object PhoneNumberMobile : EditableDataType<String>(
-        inputType = EditableDataInputType.TextField(
-            title = ResString.ResId(R.string.mijn_ns_customer_info_edit_phone_number_mobile),
-            placeholder = ResString.ResId(R.string.mijn_ns_customer_info_edit_phone_number_mobile_placeholder),
-            maxLength = 10,
-            keyboardType = KeyboardType.Number,
-        ),
-        optional = true,
-        validator = Validator.DutchPhoneNumber,
+    data object PhoneNumberMobile : PhoneNumber(
+        titleRes = R.string.mijn_ns_customer_info_edit_phone_number_mobile,
+        placeholderRes = R.string.mijn_ns_customer_info_edit_phone_number_mobile_placeholder,
         errorRef = AccountInfoErrorRef("/phoneNumbers/mobile"),
     )
 }
